The panel already knows how to draw a title above its text, either centred or running sideways as a marquee, and it has a label-only mode. Callers, however, have no way to give it a title or to create a label-only panel. Even if a title were present, the text would not leave room for it: the page size, scrollbar and scrolling lines all ignore it. Paged drawing would also drop a marquee title. Callers should be able to set or clear a title at any time, and the text, scrollbar and both drawing paths should lay out around it.

The title support in this panel is half finished. The drawing code reads `label`, `labelWidth`, `labelAlign` and `labelX`. `update` moves the label sideways when `mode` is 2 or `marquee` is set. The `mode` comment describes mode 2 as a label-only panel. Yet there is no public setter for the label and no factory that produces mode 2. From the outside, a title can never appear. Callers only use `createText`, `createWithImage`, `setText`, `scroll`, `reset`, `update`, `accelerate`, `paint` and `draw`, so all of this is dead weight right now. I want a real API: `setLabel(String, int)` to set or clear the title, and `createLabel` to build the label-only panel that mode 2 describes.

Setting the field alone is not enough, because the layout is computed once inside `setText`. That method wraps the text and then works out `visibleLines` from `height`, `titleGap` and `padding`. It also works out `textAreaHeight` from `padding`, `innerTop` and `innerBottom`, then `thumbHeight`, `scrollbarX` and `thumbOffset`. A title set after the text would not shrink the page, and the last visible line would be drawn off the bottom. So I take everything after the wrap out into a private `layout()` method. `setText` and `setLabel` both call it. `setText` keeps its part: the alignment, line height, gap, scrollbar width, the wrap, and resetting `firstLine` to 0.

In `layout()` I also change the order. Today `scroll(0)` runs before `textAreaHeight` and `thumbHeight` are recomputed. The comment explains that the stale thumb offset it writes is then overwritten with 0, which is correct only because `firstLine` is 0 there. After a relayout from `setLabel`, `firstLine` may be anywhere, so a forced 0 would put the thumb at the top while the page shows the middle. The new method therefore sizes the track and thumb, sets `thumbOffset` to 0, and calls `scroll(0)` last. For text that overflows, `scroll` recomputes the offset from the fresh sizes and pulls `firstLine` back if the smaller page would now run past the end. For text that fits, `scroll` does not touch the offset, so the 0 stays. With `firstLine` 0 from `setText`, the result matches today: the offset formula multiplies by `firstLine`, so it yields 0. I rewrite the old comment about the call order because it would no longer be true.

The title needs vertical space, and the fields to express that already exist. `titleGap` is subtracted in the `visibleLines` formula, and paged lines start at `top + titleGap + padding * 2`. `setLabel` therefore sets `titleGap` to `GraphicsUtil.getLineHeight()` when there is a title and to 0 when it is cleared. The scrollbar track starts at `top + padding + innerTop`, and its length subtracts `innerTop`. Without a title, the track starts one padding above the first line. I set `innerTop` to the same `titleGap`, which keeps that relationship and stops the track from running up beside the title. I considered leaving `titleGap` for callers to set by hand, since it is public. But then every caller would have to know the font height, and any forgotten assignment brings the overlap back. Clearing a title resets both to 0. That is the one thing a caller who tuned `titleGap` by hand would notice, and no current caller does.

`setLabel` also caches `labelWidth` with `GraphicsUtil.measureWidth`. The centred title position already uses `labelWidth`, and nothing else can fill it in. `setLabel` also puts `labelX` at `left + width`, so a marquee title enters from the right edge instead of starting at x 0, which may be far left of the panel. In `update`, the wrap test measured the label again on every frame. It now compares against the cached `labelWidth`. The marquee block is also skipped when there is no label. Without that guard, setting `marquee` on an untitled panel would pass null to `measureWidth` every frame, and the marquee block exists only to move a label.

`createLabel` follows the shape of the other two factories. It builds a non-scrollable panel, sets `mode` to 2 and calls `setLabel`. Because `lines` is still null, `layout()` returns at once. The constructor's defaults stay: white text, no background, scroll speed 2. In the label-only branch of `paintText`, the label was drawn in whatever colour the graphics context happened to hold. I add `setColor(this.textColor)` there, as the other branches already do before drawing text.

Take one example: height 100, padding 5, line height 12, gap 2, twelve wrapped lines, scrollable. Without a title, `visibleLines` is (100 − 0 − 10 − 5 + 2) / 14 = 6, the track is 100 − 10 − 0 − 0 = 90, and the thumb is 90 · 6 / 12 = 45. This is unchanged, because `titleGap` and `innerTop` stay 0. With a 12-pixel title, `visibleLines` is (100 − 12 − 10 − 5 + 2) / 14 = 75 / 14 = 5, the track is 100 − 10 − 12 = 78, and the thumb is 78 · 5 / 12 = 32. If the page had been scrolled to `firstLine` 6 before the title was set, 6 is now above the limit of 12 − 5 = 7? No, it is below it, so it stays. The offset becomes (78 − 32) · 6 / 7 = 39 instead of the stale 45-based value.

In the auto-scrolling path, the lines are clipped to the whole panel, so they slide up straight through the title row. When a label is present, I narrow that clip to start at `top + padding + titleGap`, the bottom of the title row, and end at the panel's bottom edge. Without a label, the clip is exactly what it is today. The caller's clip is still saved before and restored after, as the surrounding lines already do. The skip test `lineY > this.top` can stay as it is. It only avoids drawing far-off lines, and the clip hides anything that reaches into the title.

Paged drawing has a gap of its own. `drawLines` draws the title only when `marquee` is false, so a marquee title disappears as soon as the text fits and `paintText` falls back to `drawLines`. I add the marquee case there, drawn at `labelX` inside a clip set to the panel, with the caller's clip saved and restored around it. That is the same way `paintText` already handles its marquee title.

Several edge cases need care. `setLabel(null, ...)` must leave a panel that behaves exactly like today's untitled one: width, gap and inner top all 0, and the marquee skipped. An empty string is allowed. It measures to 0 width and still reserves the title row. That is arguably right for a caller that sets the text of a title later. Calling `setLabel` before `setText` only records the title. `setText` then calls `layout()` with the title already counted. Calling it on a panel whose text is empty or null does nothing to the layout, because `layout()` returns on null lines, the same as `setText`'s early return.

`scroll(0)` inside `layout()` can set `scrollEnd` when the new page reaches the last line. That matches what `setText` does today, and only `reset` clears it, as before. Paging loops that run until `scrollEnd` therefore behave the same.

A test should pin several things down. For text alone, the page size and thumb must be unchanged: 6 lines and 45 pixels in the example above. Setting a title must give 5 lines and a 32-pixel thumb. A title set after scrolling near the end must keep `firstLine` within range and leave `scrollEnd` set. Clearing the title must restore the untitled numbers. `update` on a marquee panel without a label must not throw. A `createLabel` panel's `labelX` must start at `left + width` and decrease by `scrollSpeed` each frame.

@@ -54,8 +54,8 @@
 	public int scrollSpeed;
 	public boolean scrollEnd;
 	/**
-	 * Set to 0 by createText and 1 by createWithImage; paintText and update treat mode 2 as a
-	 * label-only panel.
+	 * Set to 0 by createText, 1 by createWithImage and 2 by createLabel, which paintText and update
+	 * treat as a label-only panel.
 	 */
 	private byte mode;
 	/**
@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Label-only panel: paint draws just the label, which update moves sideways from the right
+	 * edge.
+	 */
+	public static TextPanel createLabel(int left, int top, int width, int height, String label, int align) {
+		TextPanel panel = new TextPanel(left, top, width, height, false);
+		panel.mode = 2;
+		panel.setLabel(label, align);
+		return panel;
+	}
+
+	/**
 	 * A negative index leaves the panel without an image; the off-screen image is created once at
 	 * panel size and reused if this is called again.
 	 */
@@ -152,19 +163,55 @@
 		// pixels wide only when the panel is scrollable.
 		this.lines = GraphicsUtil.wrapText(text, this.width - 4 - 4 - this.scrollbarWidth, align);
 		this.firstLine = 0;
+		this.layout();
+	}
+
+	/**
+	 * Sets the title drawn above the text, or removes it when label is null. A title reserves one
+	 * line height through titleGap and moves the scrollbar track below it; removing it sets both
+	 * back to 0. The page and scrollbar are laid out again, keeping the first shown line where a
+	 * full page still fits.
+	 */
+	public final void setLabel(String label, int align) {
+		this.label = label;
+		this.labelAlign = align;
+		if (label == null) {
+			this.labelWidth = 0;
+			this.titleGap = 0;
+			this.innerTop = 0;
+		} else {
+			this.labelWidth = GraphicsUtil.measureWidth(label);
+			this.titleGap = GraphicsUtil.getLineHeight();
+			this.innerTop = this.titleGap;
+		}
+
+		// A marquee title enters from the right edge.
+		this.labelX = this.left + this.width;
+		this.layout();
+	}
+
+	/**
+	 * Sizes the page, the scrollbar track and the thumb for the current lines, title and padding,
+	 * then clamps the visible range with scroll.
+	 */
+	private void layout() {
+		if (this.lines == null) {
+			return;
+		}
+
 		// E.g. height 100, titleGap 0, padding 5, line height 12 and gap 2 give (100 - 10 - 5 + 2)
-		// / 14 = 6 visible lines.
+		// / 14 = 6 visible lines; a title of 12 gives 75 / 14 = 5.
 		this.visibleLines = (this.height - this.titleGap - this.padding * 2 - this.padding + this.lineGap)
 				/ (this.lineHeight + this.lineGap);
-		// Called before textAreaHeight and thumbHeight are recomputed, so the thumb offset it sets
-		// is overwritten to 0 below, which matches firstLine 0.
-		this.scroll(0);
 		this.textAreaHeight = this.height - this.padding * 2 - this.innerTop - this.innerBottom;
 		// The thumb is the visible share of the track, e.g. a track of 90 with 6 of 12 lines
 		// visible gives 45.
 		this.thumbHeight = this.textAreaHeight * this.visibleLines / this.lines.length;
 		this.scrollbarX = this.left + this.width - this.scrollbarWidth - 4;
 		this.thumbOffset = 0;
+		// Called last so the thumb offset it sets uses the new track and thumb sizes; a range that
+		// now runs past the end is pulled back so a full page still shows.
+		this.scroll(0);
 	}
 
 	/**
@@ -180,8 +227,9 @@
 	 * Runs once per frame; the label marquee moves even when the text is too short to scroll.
 	 */
 	public final void update() {
-		if (this.mode == 2 || this.marquee) {
-			if (this.labelX <= this.left - GraphicsUtil.measureWidth(this.label)) {
+		// Without a label there is nothing to move sideways.
+		if ((this.mode == 2 || this.marquee) && this.label != null) {
+			if (this.labelX <= this.left - this.labelWidth) {
 				this.labelX = this.left + this.width;
 				return;
 			}
@@ -237,6 +285,7 @@
 				int clipWidth = graphics.getClipWidth();
 				int clipHeight = graphics.getClipHeight();
 				graphics.setClip(this.left, this.top, this.width, this.height);
+				graphics.setColor(this.textColor);
 				GraphicsUtil.drawAligned(graphics, this.label, this.labelX, textY, Graphics.TOP | Graphics.LEFT, this.labelAlign);
 				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			}
@@ -265,7 +314,10 @@
 			return;
 		}
 
-		graphics.setClip(this.left, this.top, this.width, this.height);
+		// With a title the lines are clipped below it so they never run over it; without one the
+		// clip starts at the panel's top edge.
+		int textTop = this.label == null ? this.top : this.top + this.padding + this.titleGap;
+		graphics.setClip(this.left, textTop, this.width, this.top + this.height - textTop);
 		// scrollY already contains top, so only padding is added.
 		int lineY = this.padding + this.scrollY;
 		for (int i = 0; i < this.lines.length; lineY += this.lineHeight + this.lineGap) {
@@ -363,6 +415,15 @@
 		graphics.setColor(this.textColor);
 		if (this.label != null && !this.marquee) {
 			GraphicsUtil.drawAligned(graphics, this.label, this.left + this.width / 2 - this.labelWidth / 2, lineY, Graphics.TOP | Graphics.LEFT, this.labelAlign);
+		} else if (this.label != null) {
+			// A marquee title is drawn at its sideways position, clipped to the panel.
+			int clipX = graphics.getClipX();
+			int clipY = graphics.getClipY();
+			int clipWidth = graphics.getClipWidth();
+			int clipHeight = graphics.getClipHeight();
+			graphics.setClip(this.left, this.top, this.width, this.height);
+			GraphicsUtil.drawAligned(graphics, this.label, this.labelX, lineY, Graphics.TOP | Graphics.LEFT, this.labelAlign);
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 
 		// Lines start below the title gap and two paddings.
